A notification posted from a scheduled local push opens its activity with an empty intent. The activity cannot tell that the user came from a notification, which notification it was, or what message and data the push carried, so the game cannot react to the push that brought the player back. Tapping should start the activity with everything the push was scheduled with. It should also carry a clear marker that the launch came from a notification, plus that notification's id. Two pushes shown at once must each open with their own data.

Right now `onReceive` builds `targetIntent` from nothing but the class name in the "entry" extra. It wraps that intent in a `PendingIntent` with request code 0 and flags 0, and then posts the notification under `(int) System.currentTimeMillis()`. The bundle `b` holds "message", "desc", "entry", "package" and whatever else the scheduler attached. It is used only to fill the notification and is then discarded. The launched activity therefore gets a bare intent, and it cannot tell a tap on a push from a normal launch.

The obvious fix is to copy the broadcast's extras onto `targetIntent`. That alone is not enough, and the reason is the request code. The platform matches PendingIntents on action, data, type, component and categories, but not on extras. With request code 0 and the same entry class for every push, the second `getActivity` call matches the first PendingIntent. With flags 0 it gets back that existing object unchanged. The second notification would then open the activity with the first push's message. The present code never shows this problem only because it puts no extras on the intent at all.

So every notification needs its own request code. The notification id already serves as a per-notification number, so I compute it once before building the intent, as `notifyId`. I use it as the `PendingIntent` request code and also as the id passed to `notifyManager.notify`. The two then always agree, and the id I put into the activity intent is exactly the one the notification is posted under. The comment about timestamp-based ids moves along with that computation.

I also switch the flags to `PendingIntent.FLAG_UPDATE_CURRENT`. In the normal case each request code is new, so the flag does nothing. Two broadcasts in the same millisecond would share a `notifyId`, and the second notification replaces the first in the status bar. With this flag the surviving PendingIntent also gets the second push's extras, so the visible notification and what it opens stay consistent. With flags 0 it would open with the first push's data under the second push's title.

For the extras I use `targetIntent.putExtras(b)`, so everything the push was scheduled with is passed on, not a chosen subset. The scheduler is probably the local push code that builds an intent aimed at this receiver. Whatever it puts there reaches the activity without this class having to know the keys. "entry" and "package" go along too; they are plain strings and harmless to the activity.

On top of that I add two extras of my own, under public constants `EXTRA_FROM_NOTIFICATION` and `EXTRA_NOTIFICATION_ID`. I do not ask the activity to infer a notification launch from the presence of "message". A normal launch might carry such a key for unrelated reasons, and an explicit boolean cannot be confused that way. I put them after `putExtras(b)` so a scheduled extra with the same name cannot override them.

Activities should not have to repeat the key names and defaults, so I add two static helpers at the end of the class. `isFromNotification(Intent)` returns false for a null intent or when the marker is absent. `getNotificationId(Intent)` returns 0 unless the marker is set. One edge case deserves a mention: the truncated timestamp can legitimately be 0, or negative after the int cast. A caller should therefore use `isFromNotification` to decide whether a notification was involved, not test the id against 0, and the helper's doc says so explicitly. I keep both helpers tolerant of null because `getIntent()` in odd lifecycle paths is a likely argument.

Nothing else about the receiver changes. `mAppRunning` still suppresses everything, and a missing message or class still returns early. The icon lookup and both notification builders are untouched and still take `pIntent` as before. The pre-Honeycomb path still assigns `notify.contentIntent = pIntent`, so both branches open the enriched intent. The existing test drives `onReceive` directly with a Robolectric application context. It still compiles and still posts a notification.

An example with the present code: suppose two broadcasts arrive, both with entry naming the main activity, the first with message "A" and the second with message "B". Both PendingIntents use request code 0 and extras-free intents. Tapping either notification starts the activity with no extras, and `getIntent().getStringExtra("message")` returns null. With the new lines, the first is posted under some id x with request code x. The second is posted under id y, where y is not x unless they arrive in the same millisecond, with request code y. Tapping the first gives "A", `isFromNotification` true and `getNotificationId` x. Tapping the second gives "B" and y.

A test should pin down exactly this. It fires two broadcasts with different messages and reads the content intent of each posted notification through the shadow notification manager. It then checks that each launch intent carries its own "message", the marker set to true, and an id equal to the notification's posted id. A second case should check that the helpers return false and 0 for an intent without the marker and for null.

There is one caller-visible difference. Launched activities now receive extras where they previously got none, and the header comment of the class says so. Any activity that treated the presence of extras as meaning something else would notice this. That seems unlikely for an entry activity, but it is worth checking in the activity that the scheduler names.

@@ -3,6 +3,10 @@
  * The intent extras supply the title, the body text, the activity class and the package used to
  * look up resources. Nothing is posted while the static running flag is set, or when the title or
  * class is missing.
+ *
+ * Every extra of the broadcast is handed on to the activity that the notification opens, together
+ * with a marker saying that it was started from a notification and the id the notification was
+ * posted under, so the activity can tell which scheduled push brought the user back.
  */
 package com.zennobex.android.jgxcore;
 
@@ -22,6 +26,10 @@
     // 应用运行中时不弹出通知
     public static boolean mAppRunning = false;
 
+    // Extras added to the intent of the activity opened from a notification
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -38,13 +46,23 @@
         NotificationManager notifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // 按时间戳来命名推送信息的ID，确保ID不会重复
+        int notifyId = (int) System.currentTimeMillis();
+
         // The class name comes from the "entry" extra and is resolved against this receiver's own
-        // context, so it names an activity in this app's package.
+        // context, so it names an activity in this app's package. The broadcast's extras travel
+        // with it, so the activity receives the same message, desc and any other values that
+        // were scheduled.
         Intent targetIntent = new Intent().setClassName(context, cls);
+        targetIntent.putExtras(b);
+        targetIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        targetIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
         // Wrapping the intent lets the notification launch the activity later, from outside the
-        // app.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-                targetIntent, 0);
+        // app. PendingIntents are matched without looking at extras, so each notification gets
+        // its own request code; otherwise a later notification would reuse the first one's
+        // PendingIntent and open the activity with stale extras.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notifyId,
+                targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources res = context.getResources();
         Notification notify = null;
         
@@ -94,8 +112,24 @@
         }
 
         if (null != notify)
-            // 按时间戳来命名推送信息的ID，确保ID不会重复
-            notifyManager.notify((int) System.currentTimeMillis(),
-                    notify);
+            notifyManager.notify(notifyId, notify);
+    }
+
+    /**
+     * Tells whether an activity was started by tapping a notification posted by this receiver.
+     */
+    public static boolean isFromNotification(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the id of the notification that started the activity, or 0 when it was not
+     * started from one. Use isFromNotification to tell the two apart, as an id may itself be 0.
+     */
+    public static int getNotificationId(Intent intent)
+    {
+        if (!isFromNotification(intent)) return 0;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
     }
 }
